The log4j appender module's compatibility check accepts `Level`, `ThreadContext` and `MapMessage` methods that are merely protected, although our code calls them from unrelated packages and needs them public. A log4j build with such a method would pass the check, then fail inside the application's logging call. The check should reject it, so the module stays off. Builds where these methods are public must match as before.

The references for `name`, `getStandardLevel`, `getImmutableContext`, `getFormat`, `get` and `getData` each ask for `Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER`. That is the right minimum for a caller that might be a subclass of the class it calls. Here the recorded callers are `LogEventMapper` and `Log4jHelper`, which live in `io.opentelemetry` packages, and from their role they are almost certainly not subclasses of any log4j type. For a caller like that, protected access is no access at all, so the check promises something the JVM will not honour.

Take a `MapMessage` whose `getFormat()` is a protected instance method returning `String`. Under the present flags it satisfies the reference, the module can be applied, and the first map message to reach the mapper should end in an `IllegalAccessError` raised from the application's own logging call. With `Flag.MinimumVisibilityFlag.PUBLIC` the same method fails the reference and the instrumentation is not applied. A public `getFormat()` passes under both flags, and a package-private one fails under both, so only the protected case changes. The same goes for a `ThreadContext` whose static `getImmutableContext()` is protected: accepted today, refused afterwards.

I could raise the visibility on every reference in the map, but that would add churn without closing a gap. Interface methods cannot be protected, so the looser flag does no harm on the interface entries. The members of `StandardLevel` are enum constants and enum methods, which the language makes public. That leaves the ordinary classes, where a protected method is possible, and the six methods above are what the helpers call on them. Catching the access error in the helpers would be worse, because the module would stay active while losing log records, and avoiding a bad match is exactly what these references are for.

The ownership flags, method names and descriptors stay as they are, so static versus instance matching does not move. Since two visibility levels will now sit side by side in the map, I want the method's documentation to say why, otherwise the next person to add a reference will copy whichever one is nearest. The one visible effect is that a log4j build with one of these methods protected no longer gets appender instrumentation. I expect the supported log4j releases all declare the six methods public, but that should be confirmed by running the muzzle check over the supported version range.

A test should pin both sides. One case reads the references from the module and asserts that each of the six methods carries the public flag. Another matches the `MapMessage` reference against a stand-in class with a protected `getFormat()` and expects a mismatch, then makes the method public and expects none. Repeating that for `getImmutableContext` covers the static case as well.

@@ -78,6 +78,12 @@
    * mismatch report can point at the place that uses the reference. In addMethod, the arguments
    * are the sources, the required flags, the method name, the return type and then the parameter
    * types.
+   *
+   * <p>The advice and helpers call these members from outside the log4j packages and not as
+   * subclasses, so a protected member would link in the check but fail with an IllegalAccessError
+   * when called. Methods of ordinary classes (Level, ThreadContext, MapMessage) are therefore
+   * required to be PUBLIC. The interface and enum entries can keep PROTECTED_OR_HIGHER, because
+   * the language does not allow their members used here to be protected.
    */
   @Override
   public Map getMuzzleReferences() {
@@ -126,7 +132,7 @@
               new io.opentelemetry.javaagent.tooling.muzzle.references.Source("io.opentelemetry.instrumentation.log4j.appender.v2_17.internal.LogEventMapper", 124)
             },
             new Flag[] {Flag.OwnershipFlag.NON_STATIC
-            , Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}
+            , Flag.MinimumVisibilityFlag.PUBLIC}
             , "name"
             , getType("Ljava/lang/String;")
         )
@@ -135,7 +141,7 @@
               new io.opentelemetry.javaagent.tooling.muzzle.references.Source("io.opentelemetry.instrumentation.log4j.appender.v2_17.internal.LogEventMapper", 264)
             },
             new Flag[] {Flag.OwnershipFlag.NON_STATIC
-            , Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}
+            , Flag.MinimumVisibilityFlag.PUBLIC}
             , "getStandardLevel"
             , getType("Lorg/apache/logging/log4j/spi/StandardLevel;")
         )
@@ -200,7 +206,7 @@
               new io.opentelemetry.javaagent.tooling.muzzle.references.Source("io.opentelemetry.javaagent.instrumentation.log4j.appender.v2_17.Log4jHelper",89)
             },
             new Flag[] {Flag.OwnershipFlag.STATIC
-            , Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}
+            , Flag.MinimumVisibilityFlag.PUBLIC}
             , "getImmutableContext"
             , getType("Ljava/util/Map;")
         )
@@ -227,7 +233,7 @@
                             new io.opentelemetry.javaagent.tooling.muzzle.references.Source("io.opentelemetry.instrumentation.log4j.appender.v2_17.internal.LogEventMapper", 184)
                     },
                     new Flag[] {Flag.OwnershipFlag.NON_STATIC
-                    , Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}
+                    , Flag.MinimumVisibilityFlag.PUBLIC}
                     , "getFormat"
                     , getType("Ljava/lang/String;")
             )
@@ -237,7 +243,7 @@
                             new io.opentelemetry.javaagent.tooling.muzzle.references.Source("io.opentelemetry.instrumentation.log4j.appender.v2_17.internal.LogEventMapper", 194)
                     },
                     new Flag[] {Flag.OwnershipFlag.NON_STATIC
-                    , Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}
+                    , Flag.MinimumVisibilityFlag.PUBLIC}
                     , "get"
                     , getType("Ljava/lang/String;")
                     , getType("Ljava/lang/String;")
@@ -247,7 +253,7 @@
                             new io.opentelemetry.javaagent.tooling.muzzle.references.Source("io.opentelemetry.instrumentation.log4j.appender.v2_17.internal.LogEventMapper", 202)
                     },
                     new Flag[] {Flag.OwnershipFlag.NON_STATIC
-                    , Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}
+                    , Flag.MinimumVisibilityFlag.PUBLIC}
                     , "getData"
                     , getType("Ljava/util/Map;")
             )
